The world data accepts whatever radius it is given and trusts saved tags completely. A sanctuary with a negative radius protects as much as its positive twin, because the radius is squared. A NaN radius protects nothing, and an infinite one protects the whole level. A core radius can be set to the same bad values and is then handed back to the spread logic. When loading, an entry that lacks its position turns into a phantom core or guardian at the origin, and duplicate positions come back twice. Bad radii should be refused, and bad saved entries repaired or dropped, so the stored state stays sane.

Radii reach this class through two public doors. One is addSanctuary, which records a SanctuaryData with whatever double it receives. The other is updateCoreRadius, which overwrites the mutable radius of a matching CoreData. Neither looks at the value. isInsideSanctuary then tests `pos.m_123331_(s.pos) <= (s.radius * s.radius)`, so the sign of the radius disappears in the square. NaN makes the comparison false every time. Positive infinity makes it true for every position.

A concrete case shows the effect. A sanctuary at (0,64,0) with radius -8 gives a threshold of 64. For the position (8,64,0) the squared distance is 64, so today the check returns true and the position counts as protected, exactly as if the radius were +8. A sanctuary given Double.POSITIVE_INFINITY protects everything, which would stop pollution everywhere. The core side has the same hole. After updateCoreRadius(pos, Double.NaN), getCoreRadius(pos) returns NaN. The event code reads getCoreRadius for every core and probably uses it to decide how far pollution spreads, so a NaN or negative value lands directly in that arithmetic.

The load path is the second weak point. It reads each entry with `t.m_128469_("Pos")`, which hands back an empty compound when the key is missing, and `NbtUtils.m_129239_` turns that into (0,0,0). An entry with no Pos therefore becomes a core, sanctuary or guardian at the origin. A phantom core there is visible through getPollutionCores. It counts against isCoreLimitReached and can block placement near the origin through isTooCloseToOtherCore. Likewise `t.m_128459_("Radius")` returns 0.0 for a missing key, so a core with no Radius loads at zero instead of at its starting value.

Load also does not deduplicate. addPollutionCore refuses a second core at an occupied position, and addGuardian refuses a second guardian. A saved list holding the same position twice is still read back twice. After that, removePollutionCore clears both because it uses removeIf, but removeGuardian uses List.remove and only drops one. A guardian could then survive its own removal.

I want one rule for what a usable radius is: finite and not negative. Zero stays allowed. A zero-radius sanctuary covers only its own block, because the comparison is inclusive, and a core at zero is odd but not nonsensical. I will put that rule in a small private static helper, isValidRadius. Both the public doors and the loader can then share it, instead of each repeating `Double.isFinite(r) && r >= 0`.

At the public doors I will refuse rather than throw. The callers run in block entity ticks and block placement. An IllegalArgumentException thrown there would take down a server tick over a value that can safely be ignored. The file already handles unwanted input quietly: addPollutionCore ignores a duplicate, updateCoreRadius ignores an unknown position, and addGuardian ignores a repeat. So addSanctuary with an invalid radius records nothing and skips m_77762_. updateCoreRadius with an invalid radius returns before the loop, which leaves the stored radius as it was and also skips m_77762_. The file header promises that every method that changes a list or the flag calls m_77762_, and that stays true, because these paths change nothing.

I also considered two other fixes. One is to clamp a negative radius to its absolute value. The other is to put the check only inside isInsideSanctuary. Clamping guesses at what the caller meant, and it would turn the odd current behaviour into a documented feature. Filtering only at read time leaves the bad value stored and saved, and getCoreRadius would still hand NaN to the spread logic. Refusing at the door keeps the stored state clean for every reader.

The sanctuary block entity first calls removeSanctuary and then addSanctuary with its computed radius. If that radius ever came out invalid, the old entry is removed and the new one refused, so the position ends up unprotected. I accept that, because protecting nothing is safer than protecting the wrong area or the whole world. A block entity that computes a bad radius has a bug of its own to fix.

In load I will split each list's dense one-liner into a real loop body, since the checks need room. For cores, an entry with no Pos compound, checked with `m_128425_("Pos", 10)`, is skipped. An entry whose position already holds a core is skipped too, using the same equality test as addPollutionCore. For the radius I check `m_128425_("Radius", 99)`, where 99 means any numeric tag, and then isValidRadius. If the radius is missing or unusable, the core falls back to 1.0, the value addPollutionCore gives every new core. A core position is real information worth keeping, and 1.0 is the one radius the class already treats as a sensible starting point.

Sanctuaries are handled differently: an entry with no Pos, no Radius or an invalid radius is dropped. There is no honest default size for a sanctuary. Guessing one could protect an area nobody asked for, and the owning block entity probably re-adds its sanctuary with a fresh radius when it ticks. I will not deduplicate sanctuaries on load, because addSanctuary itself allows duplicates and its comment says so. Changing that on load alone would be inconsistent. Guardians get the Pos check plus the same contains test that addGuardian uses, so each position comes back once.

The stored format does not change. m_7176_ stays untouched and writes the same keys as before, and load still reads the same keys, so existing saves load as they do today. The only difference is that malformed entries no longer produce phantom positions. The saved-load test probably round-trips a core at radius 7.5, a sanctuary with a positive radius and the ritual flag. All of those values are valid and come back unchanged, so its assertions still hold.

A second example covers the loader. Take a PollutionCores list holding two compounds, one with Pos for A and Radius 7.5 and one with no Pos at all. Today getPollutionCores returns A and (0,0,0), and getCoreRadius of the origin returns 0.0. Under the new load it returns only A, with radius 7.5. Now take a list with A at Radius 7.5 followed by A again at Radius 3.0. Today both entries load, and getCoreRadius(A) returns 7.5 because it stops at the first match. After the change only the first entry is kept, so it still returns 7.5, which matches what addPollutionCore would have built.

I will extend the comments that these rules touch. The header gains a sentence that radii must be finite and non-negative. The addSanctuary and updateCoreRadius docs name the refused values. The load doc describes the skipping, the deduplication and the 1.0 fallback. The guardian radius taken from the config in isInsideSanctuary is outside this change, because the config is probably range-checked where it is declared.

Tests should pin down several behaviours. addSanctuary with -8, NaN and positive infinity leaves isInsideSanctuary false at a point eight blocks away. updateCoreRadius with NaN keeps the previous getCoreRadius value. A tag with a Pos-less core, a duplicate guardian and a sanctuary with a negative Radius loads as no core, one guardian, and no sanctuary. A core tag with no Radius loads at 1.0.

@@ -3,7 +3,9 @@
  * SavedData, reached through get. Sanctuary and guardian positions feed isInsideSanctuary, and
  * core positions feed the placement checks isCoreLimitReached and isTooCloseToOtherCore. Every
  * method that changes a list or the flag calls m_77762_. load and m_7176_ read and write the same
- * tag keys, so a key renamed in one must be renamed in the other.
+ * tag keys, so a key renamed in one must be renamed in the other. Radii must be finite and not
+ * negative: invalid ones are refused on the way in, and repaired or dropped when a saved tag is
+ * read.
  */
 package com.example.magic_pollution.world;
 
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Does nothing, and skips m_77762_, when no core matches pos.
+     * Does nothing, and skips m_77762_, when no core matches pos or when radius is negative, NaN
+     * or infinite; the stored radius then stays as it was.
      */
     public void updateCoreRadius(BlockPos pos, double radius) {
+        if (!isValidRadius(radius)) return;
         for(CoreData c : pollutionCores) {
             if(c.pos.equals(pos)) {
                 c.radius = radius;
@@ -103,9 +107,16 @@
     }
     
     /**
-     * Duplicates are not checked here; removeSanctuary drops every entry at that position.
-     */
-    public void addSanctuary(BlockPos pos, double radius) { sanctuaries.add(new SanctuaryData(pos, radius)); this.m_77762_(); }
+     * Duplicates are not checked here; removeSanctuary drops every entry at that position. A
+     * radius that is negative, NaN or infinite is ignored and nothing is recorded: once squared a
+     * negative radius would protect as much as its positive twin, NaN would never match and an
+     * infinite radius would cover the whole level.
+     */
+    public void addSanctuary(BlockPos pos, double radius) {
+        if (!isValidRadius(radius)) return;
+        sanctuaries.add(new SanctuaryData(pos, radius));
+        this.m_77762_();
+    }
     
     public void removeSanctuary(BlockPos pos) { sanctuaries.removeIf(d -> d.pos.equals(pos)); this.m_77762_(); }
     
@@ -126,13 +137,40 @@
     
     /**
      * Cores and sanctuaries are rebuilt from a Pos compound plus a Radius double, and guardians
-     * from a Pos compound only, matching what m_7176_ writes.
+     * from a Pos compound only, matching what m_7176_ writes. An entry without a Pos compound is
+     * skipped rather than read as the origin, and a core or guardian position that appears twice
+     * is kept once, as addPollutionCore and addGuardian would. A core whose Radius is missing,
+     * negative or not finite falls back to the starting radius of 1.0; a sanctuary with such a
+     * Radius is dropped, since there is no sensible size to give it.
      */
     public static ModWorldData load(CompoundTag nbt) {
         ModWorldData d = new ModWorldData();
-        ListTag cl = nbt.m_128437_("PollutionCores", 10); for (int i = 0; i < cl.size(); i++) { CompoundTag t = cl.m_128728_(i); d.pollutionCores.add(new CoreData(NbtUtils.m_129239_(t.m_128469_("Pos")), t.m_128459_("Radius"))); }
-        ListTag sl = nbt.m_128437_("Sanctuaries", 10); for (int i = 0; i < sl.size(); i++) { CompoundTag t = sl.m_128728_(i); d.sanctuaries.add(new SanctuaryData(NbtUtils.m_129239_(t.m_128469_("Pos")), t.m_128459_("Radius"))); }
-        ListTag gl = nbt.m_128437_("Guardians", 10); for (int i = 0; i < gl.size(); i++) { d.guardians.add(NbtUtils.m_129239_(gl.m_128728_(i).m_128469_("Pos"))); }
+        // Tag type 10 is a compound, 99 accepts any numeric tag.
+        ListTag cl = nbt.m_128437_("PollutionCores", 10);
+        for (int i = 0; i < cl.size(); i++) {
+            CompoundTag t = cl.m_128728_(i);
+            if (!t.m_128425_("Pos", 10)) continue;
+            BlockPos pos = NbtUtils.m_129239_(t.m_128469_("Pos"));
+            if (d.pollutionCores.stream().anyMatch(c -> c.pos.equals(pos))) continue;
+            double radius = t.m_128459_("Radius");
+            boolean usable = t.m_128425_("Radius", 99) && isValidRadius(radius);
+            d.pollutionCores.add(new CoreData(pos, usable ? radius : 1.0));
+        }
+        ListTag sl = nbt.m_128437_("Sanctuaries", 10);
+        for (int i = 0; i < sl.size(); i++) {
+            CompoundTag t = sl.m_128728_(i);
+            if (!t.m_128425_("Pos", 10) || !t.m_128425_("Radius", 99)) continue;
+            double radius = t.m_128459_("Radius");
+            if (!isValidRadius(radius)) continue;
+            d.sanctuaries.add(new SanctuaryData(NbtUtils.m_129239_(t.m_128469_("Pos")), radius));
+        }
+        ListTag gl = nbt.m_128437_("Guardians", 10);
+        for (int i = 0; i < gl.size(); i++) {
+            CompoundTag t = gl.m_128728_(i);
+            if (!t.m_128425_("Pos", 10)) continue;
+            BlockPos pos = NbtUtils.m_129239_(t.m_128469_("Pos"));
+            if (!d.guardians.contains(pos)) d.guardians.add(pos);
+        }
         d.isRitualInProgress = nbt.m_128471_("IsRitualInProgress");
         return d;
     }
@@ -148,6 +186,12 @@
         return nbt;
     }
     
+    /**
+     * A radius is usable when it is finite and not negative; zero is allowed and covers only the
+     * position itself.
+     */
+    private static boolean isValidRadius(double r) { return Double.isFinite(r) && r >= 0; }
+
     private static class CoreData {
         /**
          * radius stays mutable so updateCoreRadius can change it in place, while a sanctuary's
